An FTP account element without a login attribute, or with an empty one, is accepted today. It quietly yields an account with an empty login, and the failure only shows up later when the connection is refused. The reader should reject such an element straight away with a clear AoCreationException, while still allowing an empty password.

Inside the try block, buildAO passes `element.getAttribute ( LOGIN_XML_READER_CONST )` straight into `new LoginName ( ... )`. The DOM `getAttribute` returns an empty string when the attribute is absent, so a missing login never raises anything here. The only errors the block turns into AoCreationException are DOMException and NumberFormatException, and neither comes from an absent attribute. An element such as `<account password="x"/>` therefore produces an FtpAccount whose login is built from "". The GRIB server access reader gets its account through buildAO, so a mistyped configuration there would probably go unnoticed until the FTP server refuses the login.

I want to read the login text once and check it before wrapping it. If it is empty or only whitespace, buildAO throws an AoCreationException with its own message constant, next to the existing null, DOM and number-format messages. I could test `hasAttribute` before the try block instead. That would miss `login=""` and `login="  "`, which are just as unusable, whereas checking the trimmed value covers both. The check goes inside the try, so any DOMException from reading still goes through the existing catch. The new AoCreationException is not caught by either catch clause, so it reaches the caller unchanged. The password is left alone on purpose. Anonymous or passwordless accounts may legitimately carry an empty password, so a missing password attribute still gives "" as today.

Examples: `<account password="x"/>` builds an account with an empty LoginName today. After the change it throws AoCreationException with " FtpAccountXMLReader : login attribute is missing or empty ". `<account login="meteo" password=""/>` builds the same account before and after. buildAOFromDomElement forwards to buildAO, so it gains the same behaviour with no change of its own. Callers already have to handle AoCreationException, so no signature changes.

A test should cover four cases. A missing login, an empty login and a whitespace-only login must each throw AoCreationException with the new message and no cause. A missing password with a valid login must still build an account. The comment in the try block needs rewording, because it should now state that the login is checked before it is wrapped.

@@ -17,6 +17,7 @@
 	private static final String                   NULL_ELEMENT_EXCEPTION_MESSAGE     = " FtpAccountXMLReader : element parameter is null ";
 	private static final String                   DOM_EXCEPTION_MESSAGE              = " FtpAccountXMLReader : DOMException : DOMString overloaded ";
 	private static final String                   NUMBER_FORMAT_EXCEPTION_MESSAGE    = " FtpAccountXMLReader : NumberFormatException ";
+	private static final String                   MISSING_LOGIN_EXCEPTION_MESSAGE    = " FtpAccountXMLReader : login attribute is missing or empty ";
 
 	/**
 	 * Names of the attributes read from the element; renaming them changes which XML this reader
@@ -46,7 +47,13 @@
 		{
 			// The login text is wrapped in LoginName while the password stays a plain string; any
 			// exception other than the two caught below leaves the method unwrapped.
-			login = new LoginName ( element.getAttribute ( LOGIN_XML_READER_CONST   ) );
+			// getAttribute returns an empty string for an absent attribute, so a missing, empty or
+			// blank login is rejected here; an empty password is still accepted.
+			String loginText = element.getAttribute ( LOGIN_XML_READER_CONST   );
+			if ( loginText.trim().length() == 0 ) {
+				throw new AoCreationException ( MISSING_LOGIN_EXCEPTION_MESSAGE );
+			}
+			login = new LoginName ( loginText );
 			password = element.getAttribute ( PASSWORD_XML_READER_CONST   );
 			
 				// Création de l'objet
